A group's added and removed marks can only pile up. Once a member is marked, getMemberState keeps reporting that mark until the group object is rebuilt. Callers need a way to drop the marks for one member, or for the whole group.

Today markAdded and markRemoved only put ids into addedIds and removedIds, and nothing in the class ever takes them out. getMemberState checks addedIds first and returns 2, then checks removedIds and returns 1, and otherwise returns 0. The comment above it says outright that the class never clears either mark. So a member whose admin or moderator role goes away while the group object stays alive keeps its old code. The group manager seems to reuse Group instances when it reads fresh data, so stale marks are probably a real risk there.

I want to add two operations next to the mark methods. One clears both marks for a single id. The other empties both sets at once. I could make markAdded also remove the id from removedIds, but that would change what getMemberState returns for ids that are marked both ways today, and the comment describes that behaviour as intended. Explicit clearing leaves every existing result untouched until a caller chooses to reset. The sets are final-like instance fields created at declaration, so removing from them and clearing them is safe. No serialized field is added or renamed, but the class declares no serialVersionUID, so the new public methods change the computed one and saved objects no longer stay compatible.

Edge cases are simple. Clearing an id that was never marked does nothing. Set.remove on a boxed Long behaves the same way that add already does in markAdded. Clearing one id leaves every other id's marks as they are. The comment on getMemberState becomes false and has to name the new way marks go away. A test should mark an id both added and removed, check that the code is 2, clear that id and expect 0. It should also confirm that another marked id still gives 1 until the whole group is cleared.

For example, after markAdded(7) and markRemoved(7), getMemberState(7) gives 2 today and keeps giving 2. With the change, clearing id 7 makes it give 0. After markRemoved(9), clearing all marks takes getMemberState(9) from 1 to 0.

@@ -111,6 +111,24 @@
 		removedIds.add(id);
 	}
 
+	/**
+	 * Drops both the added and removed marks for one id, so getMemberState gives 0 for it again.
+	 */
+	public void clearMark(long id)
+	{
+		addedIds.remove(id);
+		removedIds.remove(id);
+	}
+
+	/**
+	 * Drops every added and removed mark in the group.
+	 */
+	public void clearMarks()
+	{
+		addedIds.clear();
+		removedIds.clear();
+	}
+
 	public long getCallEnd()
 	{
 		return callEnd;
@@ -184,7 +202,7 @@
 
 	/**
 	 * The added mark is checked first, so an id marked both added and removed gives 2. An unmarked
-	 * id gives 0. This class never clears either mark.
+	 * id gives 0. Marks stay until clearMark or clearMarks drops them.
 	 */
 	public int getMemberState(long id)
 	{
